Supporting dismiss for dialogs means writing the same steps twice: the node info setup repeats itself for cancelable and non-cancelable dialogs, and the action handler falls back to the default in two separate spots. Simplify both so the cancelable rule is easy to follow, with behaviour unchanged.

For type 1, the cancelable flag decides everything, but the code spreads that decision out. When building node info, one branch adds action 1048576, calls g0(true) and returns, while the other calls g0(false) and returns. The argument to g0 is always just the flag, so the only real difference between the branches is the added action. In performAccessibilityAction, the same case leaves early through super when the action is not 1048576, then reaches an identical super call again when the dialog is not cancelable.

I read the flag once into a local, add the action only when it is true, and pass the local straight to g0. On the action side, I join the two requirements into one condition, so there is one path that cancels and one that defers to super. A helper shared between the two methods would be heavier than this needs, since one describes the node and the other acts on it. Casting value twice inside the handler is a small cost; the field is read the same way each time, and it saves a level of nesting.

The order inside the condition matters. The action code has to be compared first, so that an unrelated action still goes to super without value being cast at all, just as it does today. The order of calls on the node also stays: the action is added before g0.

With a cancelable dialog, node info gets 1048576 and g0(true) both before and after, and performing 1048576 cancels and returns true. With a non-cancelable one, it gets only g0(false), and 1048576 goes to super. An action such as 16 reaches super whatever the flag says. A test should pin down those three outcomes, plus the case of an unrelated action with a mismatched value, which must not throw from the cast. The existing comments remain accurate.

@@ -70,14 +70,12 @@
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 // Non-cancelable dialogs get g0(false) and no dismiss action. This matches
                 // performAccessibilityAction, which cancels only cancelable dialogs.
-                if (((CancelableDialog) obj).cancelable) {
+                boolean cancelable = ((CancelableDialog) obj).cancelable;
+                if (cancelable) {
                     accessibilityNodeInfoCompat.a(1048576);
-                    accessibilityNodeInfoCompat.g0(true);
-                    return;
-                } else {
-                    accessibilityNodeInfoCompat.g0(false);
-                    return;
                 }
+                accessibilityNodeInfoCompat.g0(cancelable);
+                return;
             case 2:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) obj;
@@ -134,14 +132,10 @@
                 }
                 return super.performAccessibilityAction(view, i, bundle);
             case 1:
-                if (i != 1048576) {
-                    return super.performAccessibilityAction(view, i, bundle);
-                }
-                CancelableDialog dialog = (CancelableDialog) this.value;
                 // A dialog that is no longer cancelable passes the dismiss to super instead of
                 // cancelling.
-                if (dialog.cancelable) {
-                    dialog.cancel();
+                if (i == 1048576 && ((CancelableDialog) this.value).cancelable) {
+                    ((CancelableDialog) this.value).cancel();
                     return true;
                 }
                 return super.performAccessibilityAction(view, i, bundle);
